Several medals often share the same image URL, and the gallery's image handling assumes every URL belongs to a single item. When a shared image finishes loading, only one of the items showing it gets the picture. The others keep the placeholder until they are bound again. Cleanup after scrolling has the same flaw. It releases a URL for an off-screen item even when an item still kept on screen shows that same image. It can release one URL several times, and it passes empty or missing URLs to the loader. Shared images should load into every item that shows them and stay cached while any kept item needs them.

The adapter tags each item's ImageView with its image URL and asks the shared AsyncImageLoader for a 50×50 bitmap. In the load callback, imageLoaded calls gallery.findViewWithTag(imageUrl), casts the result to ImageView, and sets the bitmap if something was found. findViewWithTag stops at the first view whose tag equals the URL. The whole model therefore assumes a URL appears on at most one visible item. Medal lists break that assumption easily, because many medals can carry the same icon.

Here is how the load path fails. Suppose positions 6 and 7 are both visible, both have URL "a", and "a" is not cached yet. Each getView tags its ImageView with "a" and probably shows the nopic placeholder. When the load completes, every callback that fires performs the same lookup and finds the same first match. One of the two rows gets the bitmap. The other stays on the placeholder until the gallery rebinds it. If the loader merges duplicate requests, which is probable but unverified, only one callback fires at all, and the outcome is the same.

The release path has a similar but worse problem. releaseDrawable computes firstVisible as the first visible position minus one and lastVisible as the last plus one. It then calls releaseImage for every index below firstVisible and for every index from lastVisible + 1 to the end. Say twelve medals are shown with positions 5 to 9 visible, items 2 and 7 share URL "a", and items 0 and 1 share URL "b". Then firstVisible is 4 and lastVisible is 10. The loops release indices 0 to 3 and 11. That means "a" is released while item 7 is still on screen, and "b" is released twice. Items whose URL is null or empty also reach releaseImage, although getView never requests an image for them. If releaseImage recycles the bitmap, which is probably the case for a cache of this kind, the visible item 7 holds a bitmap that is no longer valid.

I want both paths to work per URL, not per position. For loading, every row whose ImageView is still tagged with the loaded URL should get the bitmap. For releasing, a URL should be released only if no item in the kept range uses it, and at most once per call.

For the load side, I considered keeping findViewWithTag and calling it repeatedly. That does not work, because it always returns the same first match. Temporarily clearing tags to reach the next match would be fragile. The holder already solves the problem. The AppItem comment says it is kept as the row's tag. So the gallery's direct children are the rows, each row's tag is an AppItem, and AppItem.img is the view to update. I will add a private showLoadedImage(imageUrl, bitmap) method that walks gallery.getChildCount() children. For each child whose tag is an AppItem, it compares the URL with the img tag and sets the bitmap on a match. The instanceof check keeps any foreign child from causing a cast failure.

Using imageUrl.equals(img.getTag()) keeps the existing stale-callback protection. A recycled row that now shows another URL, or whose tag was cleared, does not match, so it keeps what it shows. A null URL in the callback has to be screened out before calling equals. Today findViewWithTag(null) simply finds nothing, so returning early preserves that behaviour. I will not skip null bitmaps. Today such a bitmap reaches setImageBitmap, and changing that is outside this task.

The emptiness test written inline in getView, imageUrl != null && !imageUrl.equals(""), is now needed in three places: getView, the callback helper, and the release loops. I will turn it into a small static helper, hasImageUrl, and use it in all three. getView behaves exactly as before, because the condition is identical.

For the release side, I will first collect the URLs of the kept range into a set. The range is indices firstVisible to lastVisible inclusive, clamped to 0 and size - 1, because firstVisible can be -1 when the first item is visible and lastVisible can run past the end. Both outside loops then call a private releaseOutsideImage method. It skips URLs with no image, skips URLs in the kept set, and calls releaseImage only when adding the URL to a second set of already-released URLs succeeds. The loop bounds stay exactly as they are: below firstVisible, and from lastVisible + 1 up to the list size.

Another option was to reference-count URLs inside AsyncImageLoader. That belongs to another library and affects every user of the shared loader. The adapter knows which items are kept, so it can decide which URLs are safe to release without touching the loader. A single pass over the list that decides per index would also be wrong, because an outside index can come before the kept item that shares its URL.

Under the new logic, the twelve-item example with positions 5 to 9 visible keeps the URLs of items 4 to 10, including "a". Item 2 is skipped, item 7 keeps its bitmap, "b" is released once for items 0 and 1, and item 3's and item 11's URLs are released if they are distinct and not kept. For the load example, both rows at positions 6 and 7 carry the "a" tag, so both get the bitmap as soon as it arrives.

I also need to check the edge cases. With an empty list, size is 0, the clamped upper bound is -1, and nothing is collected or released. When the first item is visible, firstVisible is -1 and the first loop does nothing, as before. If every outside item shares the kept items' URLs, nothing is released. That is the point of the change. The cast to MyGallery and the window margins stay unchanged, and the public method signatures are untouched, so the activity that builds the adapter with its list and gallery, and later casts the parent's adapter to call into it, is unaffected.

Some comments need updating. The file header says the callback finds the view by tag so that an image lands only on a view still tagged with its URL. It should now say the callback walks the rows and fills every matching ImageView, and that releaseDrawable skips items without a URL, releases each URL once and never releases a kept one. The window comment inside releaseDrawable currently says items 0 to 3 and 11 onward are released. That must now mention the shared-URL exception. The AppItem comment should also note that the callback relies on the holder being the row tag.

Tests should cover the following. Two visible rows tagged with the same URL both receive the bitmap from one callback. A row retagged to a different URL is left alone. With positions 5 to 9 visible, a URL shared between item 2 and item 7 is never released. A URL that appears on two outside items is released exactly once. Null and empty URLs never reach releaseImage. An empty list and a list where the first item is visible produce no calls and no index errors.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Gallery with items that each show a 50×50 image fetched by URL through the shared
  * AsyncImageLoader and a name in white text. Each ImageView is tagged with its URL, and the load
- * callback looks the view up by that tag in the gallery, so an image lands only on a view still
- * tagged with that URL. releaseDrawable frees cached images for items well outside the visible
- * range and expects the gallery to be a MyGallery.
+ * callback walks the gallery's rows and sets the image on every ImageView still tagged with that
+ * URL, so items sharing one image all receive it while a recycled view never gets a stale one.
+ * releaseDrawable frees cached images for items well outside the visible range, skips items
+ * without a URL, releases each URL at most once and never one that an item inside the kept range
+ * still shows; it expects the gallery to be a MyGallery.
  */
 package com.cyribex.coach;
 
@@ -26,6 +28,8 @@
 import com.cyribex.utils.MyGallery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片数据适配器
@@ -43,6 +47,13 @@
 	}
 
 	/**
+	 * Whether a medal has an image to load, as opposed to showing only the nopic placeholder.
+	 */
+	private static boolean hasImageUrl(String imageUrl) {
+		return imageUrl != null && !imageUrl.equals("");
+	}
+
+	/**
 	 * 图片个数
 	 */
 	public int getCount() {
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * Holder kept as the row's tag so a recycled row reuses its already found child views.
+	 * Holder kept as the row's tag so a recycled row reuses its already found child views and the
+	 * load callback can reach every row's ImageView.
 	 */
 	class AppItem {
 		ImageView img;
@@ -87,7 +99,7 @@
 		String imageUrl = industry_MedalList.get(position).getImageUrl();
 
 		// 加载图片资源
-		if (imageUrl != null && !imageUrl.equals("")) {
+		if (hasImageUrl(imageUrl)) {
 			appItem.img.setTag(imageUrl);
 			// A non-null result is a cached bitmap shown at once; null shows the nopic placeholder
 			// until the callback sets the loaded image.
@@ -98,13 +110,7 @@
 								@Override
 								public void imageLoaded(Bitmap imageDrawable,
 										ImageView img, String imageUrl) {
-
-									ImageView imageViewByTag = (ImageView) gallery
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null) {
-										imageViewByTag
-												.setImageBitmap(imageDrawable);
-									}
+									showLoadedImage(imageUrl, imageDrawable);
 								}
 							});
 			if (cachedImage == null) {
@@ -124,24 +130,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a loaded image on every row of the gallery whose ImageView is still tagged with the
+	 * image's URL. Several medals may share one image, so each matching row gets it, while a row
+	 * recycled for another URL keeps what it shows.
+	 */
+	private void showLoadedImage(String imageUrl, Bitmap imageDrawable) {
+		if (!hasImageUrl(imageUrl)) {
+			return;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			Object tag = gallery.getChildAt(i).getTag();
+			if (tag instanceof AppItem) {
+				ImageView img = ((AppItem) tag).img;
+				if (imageUrl.equals(img.getTag())) {
+					img.setImageBitmap(imageDrawable);
+				}
+			}
+		}
+	}
+
 	public void releaseDrawable(AdapterView gallery) {
 		MyGallery myGalleryChange = (MyGallery) gallery;
 		// Keeps one item past each edge: with positions 5 to 9 visible, firstVisible is 4 and
-		// lastVisible 10, so items 0–3 and 11 onward are released and 4–10 stay cached.
+		// lastVisible 10, so images of items 0–3 and 11 onward are released unless an item in
+		// 4–10 shows the same URL, and 4–10 stay cached.
 		int firstVisible = myGalleryChange.getFirstVisiblePosition() - 1;
 		int lastVisible = myGalleryChange.getLastVisiblePosition() + 1;
-
+		int size = industry_MedalList.size();
+
+		// URLs shown by an item inside the kept range stay cached even when an item outside the
+		// range uses the same image.
+		Set<String> keptUrls = new HashSet<String>();
+		int keptEnd = Math.min(lastVisible, size - 1);
+		for (int i = Math.max(firstVisible, 0); i <= keptEnd; i++) {
+			String imageUrl = industry_MedalList.get(i).getImageUrl();
+			if (hasImageUrl(imageUrl)) {
+				keptUrls.add(imageUrl);
+			}
+		}
+
+		Set<String> releasedUrls = new HashSet<String>();
 		for (int i = 0; i < firstVisible; i++) {
-
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(
-					industry_MedalList.get(i).getImageUrl());
-		}
-
-		for (int i = lastVisible + 1; i < industry_MedalList.size(); i++) {
-			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(
-					industry_MedalList.get(i).getImageUrl());
-		}
-
+			releaseOutsideImage(industry_MedalList.get(i).getImageUrl(),
+					keptUrls, releasedUrls);
+		}
+
+		for (int i = lastVisible + 1; i < size; i++) {
+			releaseOutsideImage(industry_MedalList.get(i).getImageUrl(),
+					keptUrls, releasedUrls);
+		}
+
+	}
+
+	/**
+	 * Releases the image of an item outside the kept range, unless the item has no image, a kept
+	 * item still shows it, or it was already released during this pass.
+	 */
+	private void releaseOutsideImage(String imageUrl, Set<String> keptUrls,
+			Set<String> releasedUrls) {
+		if (!hasImageUrl(imageUrl) || keptUrls.contains(imageUrl)) {
+			return;
+		}
+		if (releasedUrls.add(imageUrl)) {
+			AsyncImageLoader.getMyAsyncImageLoader().releaseImage(imageUrl);
+		}
 	}
 
 }
